The place list can't show which place the user has picked. Each row has a selection icon, but the adapter only ever hides it. It also only hides it when the place has a name, so a nameless place's row keeps whatever icon state it had before. The list should be able to mark one place as selected, with the icon on that row and on no other. That mark must stay with the same place when rows are recycled or the list changes, and vanish when the place is removed or the list is cleared.

Today every row's `selectionIcon` is set to `View.GONE` inside the try block, right after the title and description are filled. Nothing in the adapter ever makes it visible, so the icon carries no information. Because that call sits after `object.getString("name")`, a place without a "name" key skips it. Such a row then shows the icon in whatever state the inflated or recycled view already had. The holder keeps the row's position, and the search fragment reads `ViewHolder` from the clicked view's tag. So the click side already knows which row was hit, but it has no way to make the list mark it.

The real need is for the adapter to own a selection and draw it. The question is what to store. A position integer is the obvious choice, since the holder already carries `position`. But a position goes stale as soon as the list is cleared, refilled or has an item removed. The icon would then jump to whatever place now occupies that index.

The items are plain `JSONObject`s, and `JSONObject` does not override `equals`. So I track the selected place by reference in a new `selectedPlace` field. A row is selected when its `getItem(position)` is that exact object. `getPosition` uses the list's `indexOf`, which falls back to identity here. That gives the same identity semantics when I convert back to a position.

The public surface comes in pairs. `setSelectedPosition(int)` is what a click listener naturally calls with `viewHolder.position`. A position outside `0..getCount()-1` clears the selection instead of throwing. `setSelectedPlace(JSONObject)` is the underlying setter. It treats a place that is not in the adapter as no selection, so a later `getSelectedPosition()` never disagrees with what is drawn. It also calls `notifyDataSetChanged()` only when the selection actually changes. `getSelectedPlace()` and `getSelectedPosition()` read the selection back, and the latter returns -1 when nothing is selected.

To drop the mark when its place leaves the list, I override `clear()` and `remove(JSONObject)`. They null `selectedPlace` before delegating to `ArrayAdapter`, which already notifies observers. Existing calls to those methods behave exactly as before apart from the selection reset. The constructor signature and the listener handling stay as they are, so `new PlacesListAdapter(context, placeObjectList, listener)` in the fragment compiles and behaves the same.

In `getView` I move the icon handling out of the try block, next to the `holder.position` assignment, which already lives outside the try for the same reason. That way every bind decides the icon, named or not. The holder also gets a `selected` flag set on every bind, so the fragment's click handler can read the row's state from the tag without asking the adapter. The old comment says the icon is hidden on each successful bind, and the note inside `getView` says fields after the failing key stay stale. I reword both. The title and description still keep recycled content when the name is missing. I leave that alone, because changing it is a separate question from selection.

Take two places: A with name "Cafe" and vicinity "Main St", and B with only a vicinity "Dock Rd". Under the present lines, the row for A shows "Cafe", "Main St" and a hidden icon. The row for B throws on the name, prints the trace, and keeps the recycled title, description and icon state. Under the new lines, after `setSelectedPosition(0)`, A's row shows its icon and `holder.selected` is true. B's row still keeps the recycled title and description, but its icon is now explicitly `GONE` and its `selected` is false. After `setSelectedPosition(1)`, the icon moves to B's row even though B has no name.

Edge cases need care. `getItem` never returns null here in practice. Still, the comparison requires `selectedPlace` to be non-null, so an unselected adapter never marks a row. Calling `setSelectedPosition(-1)` or a position past the end clears the mark. If the whole list is replaced through `clear()` followed by `addAll`, the selection is gone even when the new objects carry the same names. That is correct, since they are different records. One path escapes the overrides: if a caller mutates the backing `List` directly, the selected object may silently disappear. `getSelectedPosition()` then returns -1 and no row is marked, which is consistent.

A test should pin several things down. Only the selected row has a visible icon, and the icon follows the place object, not the index, after an item before it is removed. `clear()` and `remove()` of the selected place reset `getSelectedPlace()` to null. A row whose place lacks "name" still gets its icon set from the selection. Finally, `holder.position` and `holder.selected` agree with `getSelectedPosition()` for every bound row.

@@ -2,8 +2,10 @@
  * Shows place records, plain JSONObjects, as modal list rows with a name and a vicinity line.
  * getView reuses a recycled row when one is offered, with its child views cached in a ViewHolder
  * stored as the tag, and inflates a new one otherwise. There is only one layout, so any recycled
- * row fits any item. The selection icon is hidden on each successful bind. Every row gets the
- * constructor's listener, and its position is kept in the holder.
+ * row fits any item. One place at a time can be marked as selected; the selection icon is shown
+ * on that row and hidden on every other one, on every bind. Every row gets the constructor's
+ * listener, and its position and selection state are kept in the holder. The selection follows
+ * the place object rather than its position, and is dropped when that place leaves the list.
  */
 package com.syrirel.vsa.android.adapter;
 
@@ -24,17 +26,58 @@
 
 public class PlacesListAdapter extends ArrayAdapter<JSONObject> {
 	private View.OnClickListener onClickListener;
+	private JSONObject selectedPlace;
 
 	public PlacesListAdapter(Context context, List<JSONObject> List, View.OnClickListener onClickListener) {
 		super(context, 0, List);
         this.onClickListener = onClickListener;
     }
 
+	// A position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		setSelectedPlace(position >= 0 && position < getCount() ? getItem(position) : null);
+	}
+
+	// A place that is not in this adapter counts as no selection.
+	public void setSelectedPlace(JSONObject place) {
+		if (place != null && getPosition(place) < 0) {
+			place = null;
+		}
+		if (selectedPlace == place) {
+			return;
+		}
+		selectedPlace = place;
+		notifyDataSetChanged();
+	}
+
+	public JSONObject getSelectedPlace() {
+		return selectedPlace;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPlace == null ? -1 : getPosition(selectedPlace);
+	}
+
+	@Override
+	public void clear() {
+		selectedPlace = null;
+		super.clear();
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		if (object == selectedPlace) {
+			selectedPlace = null;
+		}
+		super.remove(object);
+	}
+
 	public class ViewHolder {
 		public TextView titleView;
 		public TextView descriptionView;
 		public ImageView selectionIcon;
 		public int position;
+		public boolean selected;
 	}
 
 	@Override
@@ -59,19 +102,21 @@
         }
 
 		// JSONObject.getString throws when a key is missing. The exception is only printed, so
-		// fields after the failing key keep whatever this recycled view showed before. A place
-		// without a vicinity shows an empty one.
+		// the title and description keep whatever this recycled view showed before when the name
+		// is missing. A place without a vicinity shows an empty one.
 		try {
 			String name = object.getString("name");
 			holder.titleView.setText(name);
 			String vicinity = object.optString("vicinity");
 			holder.descriptionView.setText(vicinity);
-			holder.selectionIcon.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // Outside the try, so the position is updated even when the name is missing.
+        // Outside the try, so the position, selection state and icon are updated even when
+        // the name is missing.
         holder.position = position;
+        holder.selected = selectedPlace != null && object == selectedPlace;
+        holder.selectionIcon.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(onClickListener);
         return convertView;
 	}
